The foreground button handler and the notification-opened handler each spell out their own chain of checks for the deep link and message center action keys. The two lists are almost identical, in different orders, and only a comment says that the opened handler also accepts "^u". A key added to one handler can easily be forgotten in the other.

Keep the shared keys in one place, with the "^u" difference explicit. Both handlers must return the same Boolean as today for every set of actions, and neither should depend on the library returning a HashMap.

Both onNotificationForegroundAction and onNotificationOpened end by answering the same question: do the actions of the push message contain one of a few known keys? Each handler answers it with its own chain of containsKey calls joined by ||. The foreground handler tests "deep_link_action", "^d", "open_mc_action" and "^mc". The opened handler tests those four again, with "^mc" ahead of "open_mc_action", and then tests "^u".

The weakness is that the relationship between the two lists exists only in prose. A comment in the opened handler says it is the same check plus "^u", but nothing in the code enforces that. If a further key has to count as a deep link in both handlers, someone must find both chains and extend each one. Because the order differs, comparing them by eye is also slower than it should be. A missed key would not fail loudly; one handler would simply return a different Boolean to the library.

There is a second piece of duplication around the map itself. Both handlers cast the actions to HashMap<String, ActionValue>, and the opened handler first stores them as a Map and casts that value later. Nothing in either check needs a HashMap, since containsKey belongs to Map. The cast adds only an unnecessary assumption about which concrete class the library returns, and a different Map implementation would end in a ClassCastException.

I want the shared keys to live in one set, and the opened handler's set to be built from it by adding "^u". That turns the sentence in the comment into code: a key added to the shared set reaches both handlers, while "^u" stays exclusive to the opened one. A small private function, hasAnyAction, takes the message and a set of keys, and returns whether any of those keys is present. Each handler then reduces to one return statement that names the set it uses.

The code also suggests a shorter route: let the opened handler call the foreground check and append || containsKey("^u"). I prefer the sets because that route would still leave one handler with an inline test, and the next handler-specific key would grow another chain. A single set for both handlers is not an option at all, because the foreground handler would then start returning true for "^u". I do not want to settle here whether that difference is desirable, so I preserve it.

Two inputs show that the results hold. Take a message whose only action key is "^u". Today all four foreground tests fail and the handler returns false, while the last test in the opened handler succeeds and returns true. With the sets, LINK_ACTION_KEYS has no "^u", so the foreground result is still false, and OPENED_ACTION_KEYS does contain it, so the opened result is still true. Now take a message with "^mc" and some unrelated key. Both chains return true today, and both sets contain "^mc", so both handlers return true afterwards as well.

An empty actions map gives false in both versions, since no key can be found in it. Several matching keys give true just as one does, because any stops at the first match in the same way that || does. The order in which keys are tried has no influence on the Boolean, which is why the differing orders can be merged safely. Only the presence of a key matters; the ActionValue stored under it is ignored, as it is now.

One detail of timing moves. The opened handler currently reads the actions before it calls saveSidToPreferences and sendTidToAnalytics, whereas the helper reads them afterwards. Those calls receive the same pushMessage and probably only read from it, so the result should not depend on the order. The tracking calls stay ahead of the return and still run whatever the check answers. Inside the helper I read message.actions once into a local, so the property is not fetched again for every key.

Little else has to follow. With both casts gone, the ActionValue import has no remaining use and should go too. The sets belong in a private companion object, because they are fixed values that do not vary per listener and nobody outside needs them. The constructor is untouched, so UrbanAirshipAutoPilot, which creates the listener with the application context, keeps compiling as it stands. The explanation of the "^u" difference moves next to the set that expresses it, so that it does not linger in a handler that no longer spells out any keys.

A test should pin down the full table for both handlers: each of the four shared keys alone gives true in both, "^u" alone gives false in the foreground handler and true in the opened one, and an unknown key or no key gives false in both. If the message can be mocked, I would add a case where actions returns a Map that is not a HashMap. Today that case throws at the cast; afterwards it should return the ordinary Boolean. This is the only difference in outcome I intend.

@@ -12,7 +12,6 @@
 import com.pelvarel.mobileapp.analytics.AppAnalytics
 import com.pelvarel.mobileapp.universalapplication.utils.SaleTrackingUtils
 import com.pelvarel.mobileapp.webservice.storage.WebServiceSharedPrefManager
-import com.urbanairship.actions.ActionValue
 import com.urbanairship.channel.AirshipChannelListener
 import com.urbanairship.push.NotificationActionButtonInfo
 import com.urbanairship.push.NotificationInfo
@@ -52,6 +51,16 @@
         }
     }
 
+    /**
+     * Tells whether the actions of [message] include at least one of [actionKeys]. Only the
+     * presence of a key counts, not the value stored under it. A message without actions gives
+     * false.
+     */
+    private fun hasAnyAction(message: PushMessage, actionKeys: Set<String>): Boolean {
+        val actions = message.actions
+        return actionKeys.any { actions.containsKey(it) }
+    }
+
     override fun onChannelCreated(channelId: String) {
         trackChannelID(channelId)
         Timber.d("Channel created. Channel Id:$channelId.")
@@ -85,14 +94,7 @@
             "Notification action button opened. Button ID: ${actionButtonInfo.buttonId}. NotificationId: ${notificationInfo.notificationId}"
         )
         // The actions come from the message as a whole, not from the pressed button alone.
-        val actionsPayload = notificationInfo.message.actions as HashMap<String, ActionValue>
-
-        // True when the actions include a deep link or message center action, under its long key
-        // or its short key. Any other set of actions, including an empty one, gives false.
-        return actionsPayload.containsKey("deep_link_action") ||
-            actionsPayload.containsKey("^d") ||
-            actionsPayload.containsKey("open_mc_action") ||
-            actionsPayload.containsKey("^mc")
+        return hasAnyAction(notificationInfo.message, LINK_ACTION_KEYS)
     }
 
     /**
@@ -103,7 +105,6 @@
         Timber.d(
             "Notification opened. Alert: ${notificationInfo.message.alert}. NotificationId: ${notificationInfo.notificationId}"
         )
-        val actionsPayload: Map<String, ActionValue> = notificationInfo.message.actions
         val pushMessage = notificationInfo.message
 
         //Analytics - Tracking SID
@@ -112,14 +113,7 @@
         //Analytics - Tracking TID
         SaleTrackingUtils.sendTidToAnalytics(context, pushMessage)
 
-        // This is the same check as the foreground button handler, plus the "^u" key. For example,
-        // a message whose only action key is "^u" returns true here but false there.
-        val actionsMap = actionsPayload as HashMap<String, ActionValue>
-        return (actionsMap.containsKey("deep_link_action") ||
-                actionsMap.containsKey("^d") ||
-                actionsMap.containsKey("^mc") ||
-                actionsMap.containsKey("open_mc_action") ||
-                actionsMap.containsKey("^u"))
+        return hasAnyAction(pushMessage, OPENED_ACTION_KEYS)
     }
 
     override fun onNotificationPosted(notificationInfo: NotificationInfo) {
@@ -137,4 +131,24 @@
     override fun onPushTokenUpdated(token: String) {
         Timber.d("Airship Token: %s", token)
     }
+
+    private companion object {
+        /**
+         * Deep link and message center actions, each under its long key and its short key. Both
+         * open handlers accept these.
+         */
+        val LINK_ACTION_KEYS = setOf(
+            "deep_link_action",
+            "^d",
+            "open_mc_action",
+            "^mc"
+        )
+
+        /**
+         * Keys accepted when the notification itself is opened: the shared ones plus "^u". For
+         * example, a message whose only action key is "^u" gives true in onNotificationOpened but
+         * false in onNotificationForegroundAction.
+         */
+        val OPENED_ACTION_KEYS = LINK_ACTION_KEYS + "^u"
+    }
 }
